When the storage permission is missing, the rationale dialog offers only its OK button. A user who does not want to go on has to press back or tap outside, and the calling screen is never told, so it cannot reset a pending export or explain why nothing happened. Let a caller optionally supply an action to run when the user turns the rationale down, and give the dialog a visible Cancel button in that case. The action must run once per refusal and never after OK. Callers that supply nothing keep today's dialog and behaviour.

The rationale dialog is built with a message and a positive button, then shown. The positive button carries a DialogButtonClickListener holding the launcher, and that listener calls back into PermissionUtil.onRationaleButtonClicked with it, so OK leads to the permission request. Nothing is attached for any other way out. An Android dialog is cancelable by default, so back or a tap outside closes it, and at that point the launcher has not been called. Its result callback therefore never fires, and the caller is left with neither a grant nor a denial.

That gap belongs to this method, because it alone owns the dialog. The activity passes itself and a launcher in and gets void back, so it has no handle on which to hang a listener of its own. I want an optional third argument, a plain Runnable, which is run when the rationale is refused. A Runnable is enough: there is only one thing to report, and the caller already knows which action it was about to perform. The two-argument method stays with its exact signature and passes null on, so existing calls compile as before and get the same single-button dialog.

I considered launching the request on cancel as well, so that the launcher's callback would always answer. That would put the system prompt in front of someone who has just declined, which is the opposite of what they asked for. Handing false to the result callback directly is not possible either, since the launcher does not expose that callback. A dismiss listener is tempting because it catches every exit, but dismissal also follows OK, so I would need a flag to tell the two apart. The cancel listener already draws that line: back and outside taps cancel, whereas a button press merely dismisses.

That last point matters for the new Cancel button. A negative button with no listener would only dismiss the dialog, and the cancel listener would stay silent. So its click handler calls cancel() on the dialog, which sends all three refusals through one path. The alert dialog will still dismiss itself after the click, but a cancelled dialog delivers its cancel message only once, so the action does not run twice. For the label I use android.R.string.cancel, which the platform already translates and which needs no new resource.

Take a user without the permission who presses back on the rationale. Under the present lines the dialog disappears, launch is called zero times and no caller code runs. With the new lines and a caller passing a Runnable that re-enables its export button, launch is still called zero times, but the Runnable runs once and the button comes back. If the same user taps OK instead, the listener built with 1 and the launcher behaves as it does now, and the Runnable does not run. With null as the third argument neither the Cancel button nor the cancel listener is set, so pressing back gives exactly today's silence.

Some outcomes should deliberately not trigger the action. A denial in the system prompt after OK is the launcher's business and arrives through its result callback; reporting it here too would have callers handling one refusal twice. The other launches, in the granted branch and in the final else, show no rationale, so there is nothing to decline. If the activity is destroyed while the dialog is up, that is not a user decision and no cancel event is sent, so the action stays quiet. The parameter's documentation has to spell out the system prompt case, because "declined" could easily be read to include it. The description at the top of the class should mention the new option too.

A test should run with the permission denied and a counting Runnable. Back, an outside tap and the Cancel button should each leave the count at 1 with no launch, while OK should leave it at 0 with one launch of WRITE_EXTERNAL_STORAGE. A further case should call the two-argument form and check that the dialog has no negative button and that cancelling it does not throw.

@@ -1,6 +1,7 @@
 /*
  * Starts the write-external-storage permission request through an activity result launcher,
- * showing a rationale dialog first when the permission is not granted.
+ * showing a rationale dialog first when the permission is not granted. A caller can supply an
+ * action to run when the user declines that dialog.
  */
 package com.fenritra.drugs.utils;
 
@@ -11,6 +12,7 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.fenritra.drugs.R;
@@ -30,8 +32,25 @@
      * Ask for WriteExternal permission, open a Rationale dialog if necessary
      *
      * @param activity - Activity used to check the permission and show the rationale dialog
+     * @param permissionCallback - Launcher used to start the permission request
      */
     public static void askForWriteExternalPermission(@NonNull Activity activity, ActivityResultLauncher<String> permissionCallback) {
+        askForWriteExternalPermission(activity, permissionCallback, null);
+    }
+
+    /**
+     * Ask for WriteExternal permission, open a Rationale dialog if necessary and report when the
+     * user declines that dialog
+     *
+     * @param activity - Activity used to check the permission and show the rationale dialog
+     * @param permissionCallback - Launcher used to start the permission request
+     * @param onDeclined - Action run once when the user cancels the rationale dialog, so that no
+     *                   request is launched. It is not run when the user denies the permission in
+     *                   the system prompt: the launcher's result callback reports that. When null,
+     *                   the dialog has no cancel button and cancelling it is not reported.
+     */
+    public static void askForWriteExternalPermission(@NonNull Activity activity, ActivityResultLauncher<String> permissionCallback,
+                                                     @Nullable Runnable onDeclined) {
         // Check if we have write permission
         int permissionWriteExternal = ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
@@ -44,6 +63,12 @@
             MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity, 0);
             builder.setMessage(R.string.alert_storage_permission_rationale_description);
             builder.setPositiveButton(R.string.alert_storage_permission_rationale_button_ok, new DialogButtonClickListener(1, permissionCallback));
+            if (onDeclined != null) {
+                // A button click only dismisses the dialog, so cancel it explicitly: the button,
+                // the back key and a tap outside then all reach the cancel listener.
+                builder.setNegativeButton(android.R.string.cancel, (dialogInterface, which) -> dialogInterface.cancel());
+                builder.setOnCancelListener(dialogInterface -> onDeclined.run());
+            }
             builder.show();
         } else {
             permissionCallback.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE);
